On the shop detail screen the phone number can be tapped to dial, but the address is plain text. A user who wants to get to the shop has to remember the address and retype it in a map application. Tapping the address should open it in whichever map application the device has. If there is none, the address should be put on the clipboard and a short message should say so. A shop without an address should not offer a tap at all, also when the same view showed another shop before.

The detail view treats two similar pieces of contact data differently. In setData the phone field gets a PhoneDialListener built from the shopInfo, so tapping it leads to dialing. Nothing of the kind happens for the address: setData goes straight from the phone listener to posting DetailUpdateRunnable. For a screen whose purpose is a nearby shop, the address is at least as useful to act on as the number.

The right place is setData, next to the phone wiring. It already has both the activity, needed to start another application, and the shopInfo, which carries the address. The runnable that is posted afterwards sets the address text from the same shopInfo, and setting text on a TextView leaves its click listener alone, so wiring the field before the text arrives is safe.

I want the platform's own mechanism and not a particular map product. A VIEW intent on a geo URI of the form geo:0,0?q= followed by a query asks any installed map application to search for that text. ShopInfo may hold coordinates too, but I do not know that, and the address text is what the user reads on the screen, so searching for exactly that is the least surprising result. Loading a map page in the embedded WebView would be another route, but it would replace the shop's own page and tie us to one service.

The address has to be encoded before it goes into the URI. Take the address "88 Main St #3". Under the present code a tap on it starts nothing from here. With the new code the URI becomes geo:0,0?q=88%20Main%20St%20%233. Had I simply concatenated the raw text, the # would start a fragment and the unit number would drop out of the query. Uri.encode also takes care of Chinese characters, which are the likely content here, by turning them into percent-encoded UTF-8.

Not every device has an application that answers a geo URI, and startActivity throws ActivityNotFoundException in that case. I prefer catching it over asking the package manager first: the check and the launch would be two steps that could disagree, and a query can come back empty on newer systems that restrict which packages an application sees. When the exception arrives, I copy the address to the clipboard and show a short toast. A bare failure message would leave the user where they are today, retyping; with the copy they can paste the address wherever they like.

The empty cases need care. The shopInfo itself can be null: the activity passes on a serializable extra, which may be absent, and the update runnable tests for null before it fills anything. So setData must not dereference it blindly, and a null shop is handled as a shop with no address. A null address, or one of only spaces such as "  ", counts as missing too. Otherwise a tap would open a map on an empty search.

For a missing address it is not enough to skip the wiring. If setData is called a second time on the same view, the listener from the first shop would still be there and would open the first shop's address. So in that case I clear the listener explicitly. There is a small trap in the platform here: setOnClickListener turns the view clickable even when its argument is null, so the field would still swallow taps and could show a pressed state. Setting clickable to false afterwards makes it inert again.

When there is an address, the listener captures it at the time setData runs, the same way the phone listener is given its shopInfo directly. Going from a shop at "88 Main St #3" to one at "5 Lake Rd" therefore installs a new listener with the new text, and the old one is gone. I trim the text when it is used, so stray spaces around it reach neither the query nor the clipboard.

I write the listener as an anonymous class, since it is only a few lines and belongs to this view. The message text goes into a constant here; moving it to the string resources would be reasonable later, but it is not required for the behaviour. The clipboard call uses ClipData, which needs API level 11, so the project's minimum SDK level still has to be checked against that. It is also worth checking that the layout does not already turn addresses into links on its own, as the two would compete for the same tap.

For existing callers the signature of setData stays as it is, and the phone wiring and the posted update are untouched. What they notice is that the address field now reacts to taps. The two comments that describe the view, the one at the top of the file and the class description, mention dialing as the only tap action, so both need to name the map as well.

A test should pin down four things: that tapping an address with a space and a # starts a VIEW intent with the encoded URI above; that with no handler for it the clipboard holds the trimmed address and no exception escapes; that a null shopInfo and a blank address both leave the field not clickable; and that calling setData first with an address and then without one leaves no listener behind. The last is the easiest to break later, since it only shows when a view is reused.

@@ -1,19 +1,27 @@
 /*
  * Shows a shop's details from a ShopInfo. The constructor inflates the layout. setData stores the
  * data, sets up the WebView with JavaScript, its own client, alert handling and downloads, wires
- * the phone field to dialing, and posts DetailUpdateRunnable to fill the fields. The static
+ * the phone field to dialing and the address field to a map application, and posts
+ * DetailUpdateRunnable to fill the fields. The static
  * getters look each child up by id on every call, so they work as soon as the constructor has
  * inflated the layout.
  */
 package cn.ralrotra.client3475370.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3475370.BaseActivity;
 import cn.ralrotra.client3475370.R;
@@ -26,10 +34,20 @@
 import unnamed.WebDownloadListener;
 
 /**
- * A nearby shop's location detail: name, picture, hours, description, address, phone (tap to
- * dial), notice, discount badge, and its web page, whose links go through ApiClient.
+ * A nearby shop's location detail: name, picture, hours, description, address (tap to open a
+ * map), phone (tap to dial), notice, discount badge, and its web page, whose links go through
+ * ApiClient.
  */
 public class WeShopAroundDetailView extends RelativeLayout {
+    /**
+     * Asks a map application to search for the text that follows; 0,0 means no coordinates.
+     */
+    private static final String MAP_QUERY = "geo:0,0?q=";
+    /**
+     * Shown when no map application is installed and the address was copied instead.
+     */
+    private static final String NO_MAP_TEXT = "未安装地图应用，地址已复制";
+
     private BaseActivity activity;
     private ShopInfo shopInfo;
     /**
@@ -54,9 +72,49 @@
         // The listener is given this shopInfo directly, so a later setData installs a new one with
         // the new data.
         getPhoneView(this).setOnClickListener(new PhoneDialListener(this, shopInfo));
+        // The address is likewise taken from this shopInfo, which may be null.
+        bindAddress(shopInfo == null ? null : shopInfo.address);
         // Posted, not run, so the fields are filled after setData returns, on the handler's
         // thread; activity and shopInfo are already stored for it.
         handler.post(new DetailUpdateRunnable(this));
+    }
+
+    /**
+     * Makes the address field open a map, or makes it inert when there is no address, so that a
+     * view given a second shop does not keep the first one's address.
+     */
+    private void bindAddress(final String address) {
+        TextView addressView = getAddressView(this);
+        if (address == null || address.trim().length() == 0) {
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address.trim());
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // Encoded, because a raw '#' or '&' would cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map application, so leave the address ready to paste elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+        Toast.makeText(activity, NO_MAP_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView view) {
